Loading the expenditure item tree is more wasteful and harder to follow than it needs to be. For every top-level item, the parent record is converted twice, and its children are fetched through the public child lookup, which opens and closes a separate Realm instance while the outer one is still open. The id lookups and the child query are also written out again in each method that needs them. The read side should fetch the tree on a single Realm instance and convert each record once. Results, ordering and null behaviour stay exactly as they are today.

Today getExpenditureItems opens a Realm, queries the items whose parentId is null sorted by "sort", and copies them into an ArrayList of managed objects. For each one it calls RealmCastHelper.expenditureItemCast twice. The first result becomes the tuple's first value. The second result is handed to getExpenditureChildItems only so that method can read the id back out of it. getExpenditureChildItems is a public method with its own lifecycle: it asks RealmDBManager for a Realm, runs the parentId query, converts the results and closes that instance. So while the outer instance is open, a second instance opens and closes once per parent. The file's header comment says exactly this.

The cause is that the query logic lives only inside the public methods, and each public method owns its instance. The only way to reuse the child query is to go through a method that opens its own Realm. The same structure shows up in the id lookups. getExpenditureById and getExpenditureParentItem both spell out realm.where(ExpenditureItemRealmObject.class).equalTo("id", id).findFirst() followed by a cast. The child query and its conversion loop are written out in getExpenditureChildItems, and the top-level conversion loop repeats the same pattern by hand.

I want to restructure the read side around a few private helpers that take an already open Realm. The first, findItemById, runs the id lookup and converts the result before returning. The second, queryChildItems, runs the direct-children query sorted by "sort" and converts it. The third, castAll, converts a list of managed objects in their existing order. The public methods then keep exactly one job each: open an instance, call helpers on it, close it and return converted data. getExpenditureItems can then query children on its own open instance and never re-enter a public method.

The code suggests another approach: fetch every item in one query and group the children by parentId in memory. It would cut the query count further, but it needs the parentId of each record. Nothing in this file reads that field off either the realm object or the converted item; it is only ever used as a query field name. I would be guessing at an accessor, and I would also have to re-sort the groups by hand to keep the current order. Keeping one query per parent and moving it onto the shared instance gets rid of the nested instances and the double conversion without relying on anything new.

Conversion order matters. A managed Realm object cannot be read after its instance closes, and the existing comment in getExpenditureById already says so. Every helper therefore converts before returning. The public methods call realm.close() only after the helpers have produced plain ExpenditureItem values, as they do today. In getExpenditureItems, castAll converts all the parents up front, and the loop then works only on converted items, using parent.getId() for the child query. The object that becomes the tuple's first value is now the same one that supplies the id, which removes the second cast.

queryChildItems can pass the sorted RealmResults straight into castAll, because RealmResults is a List. The defensive ArrayList copy the current code makes is not needed: the results are converted immediately while the instance is open, and nothing writes to the database during these reads. This also means no new import is needed, because the results type is never named.

Null handling has to stay as it is. getExpenditureById still queries with whatever id it receives, and it still returns null when findFirst finds nothing, because findItemById runs the same query and passes the result to the same cast helper. getExpenditureParentItem keeps its null check around the lookup, so a null id still skips the query, still opens and closes the Realm, and still returns null. The existing "//else 返回null" comment stays next to it. getExpenditureChildItems still matches only direct children of item.getId() and still sorts by "sort". Its explanatory comment moves onto queryChildItems, and a short pointer stays behind.

Here is an example. Say there are three top-level items A, B and C with sort values 1, 2 and 3, and A has two children. Today getExpenditureItems opens one outer instance plus three inner ones, four in total. It runs one top-level query and three child queries, and makes six parent conversions plus two child conversions. After the change it opens one instance and runs the same four queries. It makes three parent conversions and two child conversions, and returns the same list [(A, [a1, a2]), (B, []), (C, [])] in the same order. If there are no top-level items at all, both versions run one query, return an empty list and close the single instance.

Calling getExpenditureChildItems directly for A still opens one instance, runs one query and returns [a1, a2]. The only difference is that the body now delegates to queryChildItems. getExpenditureParentItem(null) still returns null without querying, and getExpenditureParentItem with A's id still returns A.

Callers depend only on the ExpenditureOrderService interface. ServiceRegister builds the service with new expenditureServiceImpl(), so the class name and every public signature must stay untouched, and they do. The helpers are private, and create is not part of this work at all. The header comment at the top of the file describes the nested instances. Once they are gone that description is false, so it has to be rewritten to say that each public read method opens one instance and runs all of its queries on it.

A test should pin down what stays the same and what now holds. On a seeded in-memory Realm with a parent whose children have out-of-order sort values, getExpenditureItems should return parents and children in ascending sort order, with empty child lists for childless parents. getExpenditureById with an unknown id and getExpenditureParentItem(null) should both return null. Every returned item should still be readable after the call returns, which shows that conversion happened before close. If RealmDBManager can be instrumented, a further check should confirm that getExpenditureItems requests exactly one instance however many parents exist.

One thing I still have to check is what getId() on ExpenditureItem returns. The current code passes it straight to equalTo, so it is almost certainly a Long or a long. I type the helper's parameter as Long, which works for either through autoboxing.

@@ -1,10 +1,10 @@
 /*
  * Reads expenditure items from Realm as a two-level tree and creates expenditure orders over HTTP.
  * Top-level items are those with a null parentId, and their children are found by matching
- * parentId; each level is sorted by "sort". Each read method opens its own Realm instance and
- * closes it before returning converted items. Because getExpenditureItems calls
- * getExpenditureChildItems once per parent, a separate instance opens and closes for each child
- * query while the outer one stays open.
+ * parentId; each level is sorted by "sort". Each public read method opens one Realm instance,
+ * runs all of its queries on it through private helpers, and closes it before returning
+ * converted items. getExpenditureItems converts every parent once and queries each parent's
+ * children on its own instance, so no second instance opens while it runs.
  */
 package com.solriro.zennelia.domainImpl.service.order.expenditure;
 
@@ -32,13 +32,9 @@
     @Override
     public ExpenditureItem getExpenditureById(Long id) {
         Realm realm = RealmDBManager.getInstance().getRealmInstance();
-        // findFirst yields null when no row has this id.
-        ExpenditureItemRealmObject realmObject = realm.where(ExpenditureItemRealmObject.class)
-                .equalTo("id", id)
-                .findFirst();
-        // The object is converted before close, because a managed Realm object cannot be read
-        // after its instance closes.
-        ExpenditureItem item = RealmCastHelper.expenditureItemCast(realmObject);
+        // The lookup converts before close, because a managed Realm object cannot be read after
+        // its instance closes. A missing id yields null.
+        ExpenditureItem item = findItemById(realm, id);
         realm.close();
         return item;
     }
@@ -46,17 +42,18 @@
     @Override
     public List<Tuple2<ExpenditureItem, List<ExpenditureItem>>> getExpenditureItems() {
         Realm realm = RealmDBManager.getInstance().getRealmInstance();
-        // A null parentId marks an item as top level.
-        List<ExpenditureItemRealmObject> firstLevelListRealmObjects = new ArrayList<>(realm.where(ExpenditureItemRealmObject.class)
+        // A null parentId marks an item as top level. Each parent is converted once and reused
+        // both as the tuple's first value and as the source of the id for its child query.
+        List<ExpenditureItem> firstLevelItems = castAll(realm.where(ExpenditureItemRealmObject.class)
                 .isNull("parentId")
                 .findAll()
                 .sort("sort"));
 
-        List<Tuple2<ExpenditureItem, List<ExpenditureItem>>> queryResultList = new ArrayList<>(firstLevelListRealmObjects.size());
-        for (ExpenditureItemRealmObject object : firstLevelListRealmObjects) {
-            // The cast runs twice for each object. The second result is used only to pass the
-            // parent's id to the child query, so three parents cause three extra Realm queries.
-            queryResultList.add(Tuple2.create(RealmCastHelper.expenditureItemCast(object), getExpenditureChildItems(RealmCastHelper.expenditureItemCast(object))));
+        List<Tuple2<ExpenditureItem, List<ExpenditureItem>>> queryResultList = new ArrayList<>(firstLevelItems.size());
+        for (ExpenditureItem parent : firstLevelItems) {
+            // Children are queried on this same open instance instead of through
+            // getExpenditureChildItems, which would open and close one of its own.
+            queryResultList.add(Tuple2.create(parent, queryChildItems(realm, parent.getId())));
         }
         realm.close();
         return queryResultList;
@@ -65,17 +62,8 @@
     @Override
     public List<ExpenditureItem> getExpenditureChildItems(ExpenditureItem item) {
         Realm realm = RealmDBManager.getInstance().getRealmInstance();
-        // Only direct children are matched. Items nested a further level down are not fetched by
-        // this method.
-        List<ExpenditureItemRealmObject> secondLevelListRealmObjects = new ArrayList<>(realm.where(ExpenditureItemRealmObject.class)
-                .equalTo("parentId", item.getId())
-                .findAll()
-                .sort("sort"));
-
-        List<ExpenditureItem> queryResultList = new ArrayList<>(secondLevelListRealmObjects.size());
-        for (ExpenditureItemRealmObject object : secondLevelListRealmObjects) {
-            queryResultList.add(RealmCastHelper.expenditureItemCast(object));
-        }
+        // Only direct children are matched; see queryChildItems.
+        List<ExpenditureItem> queryResultList = queryChildItems(realm, item.getId());
         realm.close();
         return queryResultList;
     }
@@ -86,12 +74,44 @@
         ExpenditureItem item = null;
         // A null id skips the query and returns null. The Realm is still opened and then closed.
         if (id != null) {
-            item = RealmCastHelper.expenditureItemCast(realm.where(ExpenditureItemRealmObject.class)
-                    .equalTo("id", id).findFirst());
+            item = findItemById(realm, id);
         }
         //else 返回null
         realm.close();
         return item;
+    }
+
+    /**
+     * Looks up one item by id on an open Realm and converts it before the caller closes the
+     * instance. Yields null when no row has this id.
+     */
+    private ExpenditureItem findItemById(Realm realm, Long id) {
+        ExpenditureItemRealmObject realmObject = realm.where(ExpenditureItemRealmObject.class)
+                .equalTo("id", id)
+                .findFirst();
+        return RealmCastHelper.expenditureItemCast(realmObject);
+    }
+
+    /**
+     * Queries the direct children of parentId on an open Realm, ordered by "sort", and converts
+     * them. Items nested a further level down are not fetched.
+     */
+    private List<ExpenditureItem> queryChildItems(Realm realm, Long parentId) {
+        return castAll(realm.where(ExpenditureItemRealmObject.class)
+                .equalTo("parentId", parentId)
+                .findAll()
+                .sort("sort"));
+    }
+
+    /**
+     * Converts managed objects in their current order. Must run while their Realm is open.
+     */
+    private List<ExpenditureItem> castAll(List<ExpenditureItemRealmObject> objects) {
+        List<ExpenditureItem> result = new ArrayList<>(objects.size());
+        for (ExpenditureItemRealmObject object : objects) {
+            result.add(RealmCastHelper.expenditureItemCast(object));
+        }
+        return result;
     }
 
     @Override
